ProgressMediaPlayer publishes the playback position at a fixed rate of once per second, and callers cannot change that. For a short clip such as a ringtone, a progress bar driven by it moves in a few large jumps. Let callers choose how often the position is published, before or during playback, with a change during playback taking effect at once. Anyone who chooses nothing should still get one update per second. Intervals too short to be sensible should be refused with a clear error. Restarting updates must never leave two update loops running side by side.

The position reaches observers through positionStateFlow, and the only thing that feeds it during playback is the loop in startPositionUpdates. That loop writes currentPosition to positionFlow, waits for updateIntervalMs, and checks isPlaying again. Since updateIntervalMs is a private val fixed at 1000L, the step size is decided here for every screen that uses the player, whatever the length of the audio.

The effect is easiest to see on a short clip. For a clip of 2500 ms, the present loop writes at roughly 0, 1000 and 2000 ms, so a progress bar has three positions to show in the whole clip. With an interval of 250 ms, the same loop writes at roughly 0, 250, 500 and so on up to 2250 ms, which is ten positions. One second remains reasonable for long audio, so it should stay the default, and the rate should become a choice of the caller.

The obvious alternative is a constructor parameter. RingtonePlayerViewModel constructs ProgressMediaPlayer directly, and I would have to check how it passes its arguments before placing a new one, because a trailing lambda or positional arguments could stop matching. A constructor value would also be fixed for the life of the player, whereas a screen may want fine updates only while its progress bar is visible. Turning the existing updateIntervalMs into a public var with a checked setter avoids both problems, and it keeps a name that already says what it means.

A plain public var would not be enough, though. If the loop has just entered delay with 1000 ms and the caller sets 250, the running delay does not shorten, so the new rate would begin only after the old wait ends. The setter should therefore restart the loop when one is active. The new loop publishes currentPosition in its first pass and then waits for the new interval, so a change made 400 ms after the last write shows up almost immediately instead of about 600 ms later.

Restarting requires a handle on the running loop, and today there is none, because the result of scope.launch is dropped. Calling startPositionUpdates a second time simply launches another coroutine. That already matters without the new option. Suppose playback pauses at 300 ms and resumes 300 ms later: the first loop is still in its delay, wakes when its second is over, finds isPlaying true and carries on beside the new loop. Both then keep writing to positionFlow for the rest of the playback. Keeping the Job in positionJob and cancelling it before each launch leaves only the newest loop, and the same function can then serve both the start of playback and a change of rate.

With one loop per rate, I can read the interval into a local value before launching. The coroutine scope is given no dispatcher, so the loop runs on a background thread, while the setter is called from wherever the player is controlled. Capturing the value means that the loop never reads a property that another thread may be changing, so no volatile field is needed. The setter itself is still not synchronised, and its documentation should say that it belongs on the thread that controls the player.

The setter should decide whether to restart by looking at positionJob and not at isPlaying. Before the first playback positionJob is null, so the value is only stored and the next loop picks it up. After release the scope is cancelled, so the job is no longer active and the setter does not touch the native player. If a loop is still sitting in its last delay after a pause, the job counts as active and gets replaced, but the replacement sees isPlaying false and ends without writing anything. Setting the value that is already in force should do nothing, so that repeated calls do not keep restarting the loop.

A lower bound is needed now that the value comes from outside. With zero or a negative number, delay returns immediately and the loop would spin, querying the player without a break. I choose 50 ms as the minimum, which gives up to twenty updates per second and is smooth enough for a progress bar. Smaller values should fail through require with a message naming both the limit and the rejected value. Silently raising them would leave the caller with a rate that nobody asked for.

Cancellation is cooperative, so an old loop that is just between its isPlaying check and its write can still publish one value after being cancelled. That value is a position read moments earlier, and the next pass of the new loop overwrites it. I accept this, because making the handover strict would need locking for no visible gain. The comment about a position being up to one interval old after a pause stays true, but it has to speak of the interval instead of a second, and so does the class header.

Tests should pin down that the default is still 1000 ms, that 50 is accepted, and that 49 and 0 throw IllegalArgumentException and leave the earlier value in place. With a controllable player, a change during playback should publish a position without waiting for the old delay. Two consecutive calls to startPositionUpdates should leave a single loop polling currentPosition.

@@ -2,7 +2,8 @@
  * Extends MediaPlayer to publish which item id is playing or paused, and the playback position.
  * Callers set a source with setDataSourceWithId and then prepare. The prepared listener calls
  * start, which moves the id into activeItemFlow and starts a loop that writes currentPosition once
- * per second while playing. pause, start, reset, completion and clearState keep at most one of
+ * per updateIntervalMs while playing. The interval is one second unless a caller changes it.
+ * pause, start, reset, completion and clearState keep at most one of
  * activeItemFlow and pausedItemFlow non-null. release cancels the coroutine scope.
  */
 package app.media.common
@@ -12,6 +13,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,7 +34,32 @@
     private val scope = CoroutineScope(
         SupervisorJob() + CoroutineName("${ProgressMediaPlayer::class.java.simpleName}Scope")
     )
-    private val updateIntervalMs: Long = 1000L
+
+    // The polling loop started last, kept so that a restart can replace it.
+    private var positionJob: Job? = null
+
+    /**
+     * Time in milliseconds between two updates of [positionStateFlow] while playing.
+     *
+     * It may be set before or during playback. A change during playback publishes the current
+     * position at once and continues with the new interval. Set it on the thread that controls
+     * the player.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_UPDATE_INTERVAL_MS]
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_UPDATE_INTERVAL_MS) {
+                "updateIntervalMs must be at least $MIN_UPDATE_INTERVAL_MS, was $value"
+            }
+            if (value == field) return
+            field = value
+            // Without a running loop there is nothing to restart; the next one reads the new value.
+            if (positionJob?.isActive == true) {
+                startPositionUpdates()
+            }
+        }
+
     private val positionFlow = MutableStateFlow(0)
     val positionStateFlow: StateFlow<Int> = positionFlow.asStateFlow()
 
@@ -104,12 +131,17 @@
 
 
     fun startPositionUpdates() {
-        scope.launch{
+        // A loop from an earlier start may still be waiting in delay. It is replaced, so that two
+        // loops never run side by side.
+        positionJob?.cancel()
+        // Read once per loop, because setting updateIntervalMs starts a new loop.
+        val intervalMs = updateIntervalMs
+        positionJob = scope.launch{
             // The loop ends when isPlaying turns false. Because the check runs only once per
-            // second, the published position can be up to one interval old after a pause.
+            // interval, the published position can be up to one interval old after a pause.
             while (isActive && isPlaying) {
                 positionFlow.value = currentPosition
-                delay(updateIntervalMs)
+                delay(intervalMs)
             }
 
         }
@@ -161,4 +193,12 @@
         start()
     }
 
+    companion object {
+        /** Interval used until a caller sets [updateIntervalMs]. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+
+        /** Shortest accepted interval. It keeps the loop from polling without a real pause. */
+        const val MIN_UPDATE_INTERVAL_MS = 50L
+    }
+
 }
